When the app sends the widget its "set sunscreen" broadcast, the sunscreen countdown never appears unless the same time was already saved in preferences. The widget takes the time from the broadcast and then drops it straight away during the refresh. The time carried by the broadcast should take effect on the widget at once and stay in effect on later refreshes.

In `onReceive`, the `WIDGET_SET_SUNSCREEN` branch copies the extra into the static `sunscreenTime` and then calls `onUpdate`. Near the end, `onUpdate` overwrites `sunscreenTime` with `prefs.getLong(S.Names.SUNSCREEN_TIME, -1)` before it builds the views. So the value from the broadcast only lives for the few lines between those two assignments and is never used for drawing. The broadcast can only show a countdown if its sender also wrote the same key to preferences first. MainActivity builds intents aimed at the widget, and it probably relies on the extra.

One option is to stop `onUpdate` from reloading the value. That would break the periodic refresh after the process is killed, because the static then starts at -1 and preferences are the only thing that survives. So the reload stays. The broadcast handler instead writes the received time to preferences under the same key and type, `putLong` on `S.Names.SUNSCREEN_TIME`, that `onUpdate` already reads. `apply()` updates the in-memory preferences map synchronously, so the `getLong` in the `onUpdate` call straight after it already sees the new value. The disk write happens in the background, and a later alarm refresh or a fresh process reads it from there. The stored format does not change, since it is the same key holding a long.

There is one edge case. A broadcast without the extra used to set the static to -1, and `onUpdate` then restored whatever preferences held. To keep that behaviour, I only store when `intent.hasExtra(S.Names.SUNSCREEN_TIME)` is true. Otherwise a bare refresh-like broadcast would wipe a running countdown. An explicit -1 in the extra is stored as -1. That is the same thing `getLong` returns for a missing key, so it clears the countdown. A time already in the past also needs nothing special, because `updateWidgetViews` ignores a `sunscreenTime` earlier than now. The comment above the reload in `onUpdate` should say where the value comes from, so I am updating it. The other branches of `onReceive` are unaffected.

Here is an example with empty preferences and a broadcast carrying now plus 30 minutes. Today, `sunscreenTime` becomes that value, then `onUpdate` resets it to -1. `showSafeMessage` or the plain burn-time text is then chosen, and the countdown never shows. With the change, preferences hold now plus 30 minutes, `onUpdate` reads it back, and `burnTime` is `Math.round(1800000 / 60000f)` = 30. That is under 90, so the widget shows 30 with the minute plural and `widget_burn_time_sunscreen_text`. Now take a broadcast with no extra while preferences hold a future time. Before and after, that stored time is what gets drawn.

A test should send `WIDGET_SET_SUNSCREEN` with a future time and empty preferences. It should then assert that the stored long equals the extra and that `sunscreenTime` matches it after `onUpdate`. It should also check that a broadcast without the extra leaves the stored value untouched.

@@ -335,7 +335,16 @@
             onUpdate(context, AppWidgetManager.getInstance(context), ids);
         } else if (intent.getAction().equals(S.ActionStrings.WIDGET_SET_SUNSCREEN)) {
             int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AppWidget.class));
-            sunscreenTime = intent.getLongExtra(S.Names.SUNSCREEN_TIME, -1);
+            //If the broadcast carries a sunscreen time
+            if (intent.hasExtra(S.Names.SUNSCREEN_TIME)) {
+                sunscreenTime = intent.getLongExtra(S.Names.SUNSCREEN_TIME, -1);
+                // onUpdate reloads the sunscreen time from the preferences, so it is stored there
+                // first. apply() updates the in-memory preferences at once, so the read below
+                // already sees it, and it survives the process for later refreshes.
+                SharedPreferences.Editor prefsEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                prefsEdit.putLong(S.Names.SUNSCREEN_TIME, sunscreenTime);
+                prefsEdit.apply();
+            }
             onUpdate(context, AppWidgetManager.getInstance(context), ids);
         } else {
             if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
@@ -414,6 +423,7 @@
         }
 
         // This is reloaded from preferences on every update; -1 means no sunscreen time is stored.
+        // The set sunscreen broadcast stores its time there before calling onUpdate.
         sunscreenTime = prefs.getLong(S.Names.SUNSCREEN_TIME, -1);
         for (int appWidgetId : appWidgetIds) {
             updateWidgetViews(context, appWidgetManager, appWidgetId, uvDataManager);
